The ON command can only address one object-id per line. A client that wants to switch on several groups at once must send one ON line per group, and a line like "ON a b" is rejected outright because the second id is read as the optional FORCE word. ON should accept any number of object-ids, optionally followed by FORCE, and send the message to every object they match. An object matched by more than one id should get the message only once. As now, a malformed line, or an id that does not resolve, should send nothing to any group.

Today execute reads exactly one token for the object id and hands it to findObject. It reads the next token as forceValue and passes that to checkKeyword with the optional flag set, then calls checkNoExtraArgs. So the grammar is rigid: one id, then either nothing or the word FORCE, then nothing. The comment beside checkKeyword says that any other word raises ArgException. That means a second object id is not treated as an id at all. It is treated as a bad keyword, and the whole line fails.

Take "ON //NET/254/56/1 //NET/254/56/2" as an example. Under the present lines the first address resolves, forceValue becomes "//NET/254/56/2", checkKeyword rejects it, and execute returns false without touching either group. Under the new lines both tokens go through findObject, force stays false, and each matched group gets mo.invokeMethod("On", cs, "", ...). Each one writes its own 200 or error line. "ON //NET/254/56/1 //NET/254/56/2 FORCE" behaves the same way, except every call gets "force" as its parameter string.

A single id may already match many objects, and the loop over addrs.objects invokes each one separately. So the command is already built to fan out and to report per object. What it lacks is a way for the caller to name the set of targets directly. Widening the argument list fits the existing response model, where one line is written per object, and needs nothing new from the protocol. Existing single-id lines keep their exact meaning.

I parse with a do/while loop over tokens. The first token always goes to findObject, even if it happens to read "force". That keeps "ON force" behaving exactly as it does now, and it keeps a missing id (a null first token) flowing into findObject as before, so the same "<object-id>" error path reports it. On later iterations, a token that equals "force" ignoring case ends the id list. That token is still passed through checkKeyword, so the keyword check and the value of force come from the same helper as today. The help text spells it FORCE, so the keyword is probably already matched case-insensitively there, and the equalsIgnoreCase test only decides which helper the token goes to. After the loop, checkNoExtraArgs runs as before. That rejects anything after FORCE, just as it rejected a third token today.

The loop stops when nextToken returns null. The comment on the optional keyword already leans on nextToken yielding null at the end of the line, so I rely on the same behaviour here. It is probably a plain null return rather than an exception, and that is worth confirming in Command. The short-circuit on targets.isEmpty() ensures equalsIgnoreCase is never called on the null first token. On every later pass the token is known to be non-null, because the while condition has just checked it.

The ordering guarantee matters most. The present code reads every argument before it invokes anything, and the comment says so. I keep that property by collecting each AddressMatches in a Vector inside the try block and only walking them after it completes. Because findObject throws ArgException for an id it cannot resolve, one bad id among five sends nothing to the other four. That is the safer reading for a lighting network. A partial switch-on that depends on where the typo sits would be worse than a clean refusal. I update the comment to say this now covers unresolved ids too.

I considered resolving and invoking inside the same loop, which would be shorter. But that would break the all-or-nothing behaviour and interleave error lines from argument parsing with 200 lines from invocations. Another option is to join the ids and let findObject handle a list. That would assume findObject understands some separator, and nothing here suggests it does. Calling it once per token with the same arguments it gets today is the least surprising choice.

Overlapping ids are the new edge case. "ON a a", or two wildcard ids that both cover the same group, would make the naive approach invoke the same ManagedObject twice and write two response lines for one address. Before invoking anything, I flatten all matches into one Vector and skip any object already in it, using Vector.contains. That relies on equals, which for these objects is probably identity, and that is exactly what is wanted. The order is command-line order first, then match order within each id. So "ON a b" still reports a's objects before b's, and a single-id line produces the same sequence of responses it does today.

With several ids, building methodParameters inside the per-object loop is clearly wasteful. It never varies by object, so I compute it once before the loop and note that every object receives the same string. For one object the value is identical to before: an empty string without FORCE and "force" with it. The per-object try/catch, the response codes 200, 408, 420, 402 and 405, and their message texts stay as they are. Only the enumeration they sit in changes, so each failure is still reported and the remaining objects are still processed.

The help lines and Javadoc describe a single object, so they become false. I update the syntax line to show repeated object-ids before the optional FORCE, note that each id must resolve to CBus Groups, and state that an object matched twice gets one message. The class comment and the execute Javadoc get matching wording. Since Vector is new to the file, java.util.Vector has to be imported. I use raw Vector and Enumeration to match the file's existing raw Enumeration style.

The change also affects subclasses. execute is final, and LightingOnCommand and IdentifyOnCommand extend this class, so both gain multi-id support automatically. Their own help lines, if they set any, probably still describe the one-id form and may want a follow-up. The registrations of "on" keep constructing OnCommand with no arguments, and nothing about construction changes. A caller sending one id, with or without FORCE, gets exactly what it gets today.

A test should cover several cases. A single id without FORCE invokes once with "". A single id with FORCE invokes with "force". Two distinct ids invoke both, in order, with one response each. The same id twice invokes once. Two ids followed by FORCE pass "force" to both. An unresolvable id in second place means the first id is never invoked. A token after FORCE raises the extra-arguments error. "ON force" is still treated as an object lookup. No arguments at all still produces the existing missing object-id error.

@@ -8,10 +8,13 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * This command sends the ON message to an object. The object
- * must resolve to a CBus Group to process this message.
+ * This command sends the ON message to one or more objects. Each
+ * object must resolve to a CBus Group to process this message.
+ * An object matched by more than one object-id is sent the message
+ * only once.
  */
 
 public class OnCommand extends Command
@@ -25,9 +28,10 @@
    {
       accessController = new AccessLevel(3);
       setHelpLines(new String[]{
-         "syntax: ON <object-id> [FORCE]",
-         "Sends an on message to the object.",
-         "<object-id> must resolve to a CBus Group.",
+         "syntax: ON <object-id> [<object-id> ...] [FORCE]",
+         "Sends an on message to each object.",
+         "Each <object-id> must resolve to CBus Groups.",
+         "An object matched more than once is sent one message.",
          "FORCE issues the message regardless of network state."}
       );
    }
@@ -43,10 +47,12 @@
    }
 
    /**
-    * Processes the ON command to send an ON message to a Group.
+    * Processes the ON command to send an ON message to one or more Groups.
     * The syntax of the ON command is as follows:
-    * <p>ON group-address [ force ]</p>
-    * where the [ force ] is optional.
+    * <p>ON group-address [ group-address ... ] [ force ]</p>
+    * where the extra group addresses and [ force ] are optional.
+    * All addresses are resolved before any Group is sent a message, and
+    * a Group matched by several addresses is sent the message once.
     *
     * @param cs the ClientSession issuing the ON command.
     * @param st the StringTokenizer from the command line.
@@ -57,18 +63,27 @@
    protected final boolean execute(ClientSession cs, StringTokenizer st,
        CommandOutput out)
    {
-      String forceValue;
+      String token;
       AddressMatches addrs;
-      boolean force;
+      Vector targets = new Vector();
+      boolean force = false;
 
       try {
-         addrs = findObject(nextToken(st), out, "<object-id>", cs, true, "auto");
-         forceValue = nextToken(st);
-         // The last argument true lets the FORCE keyword be absent, presumably on a null token;
-         // any other word raises ArgException.
-         force = checkKeyword(forceValue, out, "[force]", "force", true);
-         // Arguments are all read before any object is touched, so a malformed line sends nothing
-         // to any group.
+         token = nextToken(st);
+         // The first token is always an object id, even if it reads "force", so a lone
+         // argument is looked up just as before. Later tokens are object ids until one
+         // reads FORCE, which must then be the last argument.
+         do {
+            if (!targets.isEmpty() && token.equalsIgnoreCase("force")) {
+               force = checkKeyword(token, out, "[force]", "force", true);
+               break;
+            }
+            addrs = findObject(token, out, "<object-id>", cs, true, "auto");
+            targets.addElement(addrs);
+            token = nextToken(st);
+         } while (token != null);
+         // Arguments are all read before any object is touched, so a malformed line, or any
+         // object id that fails to resolve, sends nothing to any group.
          checkNoExtraArgs(st, out);
       }
       catch (Command.ArgException e) {
@@ -76,24 +91,40 @@
          return false;
       }
 
-      Enumeration enumAddrs = addrs.objects.elements();
+      // Gather the matches of every object id in command-line order. An object matched by
+      // more than one id is kept once, so it gets one message and one response line.
+      Vector objects = new Vector();
+      Enumeration enumTargets = targets.elements();
+
+      while (enumTargets.hasMoreElements()) {
+         addrs = (AddressMatches)enumTargets.nextElement();
+         Enumeration enumAddrs = addrs.objects.elements();
+
+         while (enumAddrs.hasMoreElements()) {
+            Object match = enumAddrs.nextElement();
+            if (!objects.contains(match)) objects.addElement(match);
+         }
+      }
+
+      // With no FORCE the On method gets an empty parameter string. The same parameters
+      // go to every object.
+      String methodParameters = "";
+      if (force) methodParameters += "force";
+
+      Enumeration enumObjects = objects.elements();
       ManagedObject mo;
 
-      while (enumAddrs.hasMoreElements()) {
+      while (enumObjects.hasMoreElements()) {
 
-         mo = (ManagedObject)enumAddrs.nextElement();
-         String methodParameters = "";
-
-         // With no FORCE the On method gets an empty parameter string.
-         if (force) methodParameters += "force";
+         mo = (ManagedObject)enumObjects.nextElement();
 
          // Attempt to invoke the method. If an exception is raised,
          // write out the related response code and exception text.
          try {
 
             MethodResult result;
-            // Each matched object is invoked separately, so one failure does not stop the rest;
-            // each writes its own response line.
+            // Each matched object, across all object ids, is invoked separately, so one failure
+            // does not stop the rest; each writes its own response line.
             result = mo.invokeMethod(method, cs, methodParameters,
                   new ResponseWriter(out));
 
